The map-ready callback in the HMS event detail screen is harder to read than it needs to be. It fetches the map through the shared static getter on almost every line, even though the callback is handed the map. It builds the event coordinates twice. It routes the fragment's own marker fields through static helpers that take the fragment as an argument, and it spells out a class name that is already imported. It also nests a long info-window adapter inside the callback. The callback should be simplified to plain, direct steps. The map, the camera, the marker, the info window and the permission behaviour must stay exactly as they are today.

The callback passed to getMapAsync inside locationAndContactsTask does five things in order. It publishes the map into the static field. It applies the map type through Config. It switches off the my-location layer and two UI controls when either location permission is granted. It centres the camera at zoom 16 on the notification's position. Finally it adds an alert marker, installs a custom info window adapter and opens the window straight away. The logic itself is sound, but it is written awkwardly.

The first awkwardness is the map reference. The callback calls setGoogleMap(mHMSMap) and then reads the same object back through getGoogleMap() on seven separate lines. A comment even says the field is set first "because each following step fetches the map through getGoogleMap()". That makes the static field a hidden dependency of code that already holds the map as a parameter. Because the field is shared by every instance and nulled by any instance's onDestroy, reading it back is also the less robust choice. In practice nothing can run between the set and the reads, because the callback runs synchronously on the main thread. So switching every read to mHMSMap gives the same object and removes the indirection. I keep the setGoogleMap call itself, since other code probably reads the map through the public static getter.

The second is the coordinates. groupLatLng and latLng are built from the same two getters on Config.selectedNotification, and the comment admits they are the same point. For a notification at latitude 41.0 and longitude 29.0, the present code builds two LatLng(41.0, 29.0) objects, one for the camera target and one for the marker. The new code builds one eventLatLng(41.0, 29.0) and uses it for both. The camera still targets 41.0/29.0 at zoom 16, and the marker still sits at 41.0/29.0. No observable value changes.

The third is the marker bookkeeping. The callback writes and reads the fragment's own markerOptions and marker fields through the static helpers setMarkerOptions, getMarkerOptions, setMarker and getMarker, passing EventDetailHMSFragment.this each time. Inside an anonymous class in the same fragment those fields are directly reachable. Assigning markerOptions and marker directly says the same thing with far less noise. The public static helpers stay untouched, because they are part of the class's public surface and something elsewhere may call them. Only this file's own use of them goes away.

The fourth is the permission condition. It is a two-line disjunction of ContextCompat.checkSelfPermission calls for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, set inline in the if. I move it into a small private hasLocationPermission method with the identical expression. The if then reads as what it means, and the three map switches under it stay as they are. I considered looping over the perms array instead, since it lists the same two permissions. But onDestroy sets perms to null, and a late callback must not turn that into a NullPointerException. The explicit two-check expression keeps today's behaviour exactly, including the short-circuit order.

The fifth is the info window adapter. The anonymous HuaweiMap.InfoWindowAdapter is declared inside the map-ready callback. That puts about twenty lines of view inflation in the middle of the map setup. I move it into a private createInfoWindowAdapter method that returns the same anonymous adapter. It keeps the same body: inflate custom_info_window with a null parent, pad 10 on each side, set the name text to 14 and to the marker's title, and return null from getInfoContents. The callback then installs it with one line and calls marker.showInfoWindow() right after. The order is kept, because the comment's point still holds: the adapter has to be in place before the window is shown, or the default frame would be drawn.

While touching the camera line, I replace the fully qualified com.huawei.hms.maps.CameraUpdateFactory with the simple name. The class is already imported at the top of the file, so no import changes are needed. Every other call I use is either already made in this file or belongs to the same HMS and AndroidX classes it already uses.

Edge cases are mostly about keeping the order intact. The getActivity() null guard stays first, so hasLocationPermission is only ever reached with an attached activity, exactly as the inline checks were. If permission is denied, the three UI switches are skipped, as before, and the camera and marker are still set up. The title still comes from getEventCodeDesc, and the icon from hmsbitmapDescriptorFromVectorSVG(R.drawable.ic_alert).

I also have to fix comments the restructuring would make false. The comment about fetching the map through getGoogleMap() is rewritten to say the map is published for other users while the steps work on the callback's own argument. The comment about the marker sharing the camera target is reworded to match the single shared LatLng. The info-window comments move with the adapter code.

A test for this should pin down that, after onMapReady with a mocked map and a selected notification at known coordinates, several things hold. moveCamera receives a position at those coordinates and zoom 16. addMarker receives options with the same position and the event code description as title. getMarker(fragment) returns the marker the map produced. getGoogleMap() returns the callback's map. setMyLocationEnabled(false) is called only when a location permission is granted. It should also check that setInfoWindowAdapter is called before showInfoWindow.

@@ -87,6 +87,12 @@
         });
     }
 
+    // True when either fine or coarse location is granted to the attached activity.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // The my-location controls are turned off when fine or coarse location is granted; the camera,
     // marker and info window are set up either way.
     @SuppressLint("MissingPermission")
@@ -99,63 +105,65 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Set before use because each following step fetches the map through
-                // getGoogleMap().
+                // Published to the shared static field for other users of getGoogleMap(); the
+                // steps below work on the map handed to this callback.
                 setGoogleMap(mHMSMap);
-                Config.setHMSMapType(getGoogleMap());
-
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    getGoogleMap().setMyLocationEnabled(false);
-                    getGoogleMap().getUiSettings().setZoomControlsEnabled(false);
-                    getGoogleMap().getUiSettings().setMyLocationButtonEnabled(false);
+                Config.setHMSMapType(mHMSMap);
+
+                if (hasLocationPermission()) {
+                    mHMSMap.setMyLocationEnabled(false);
+                    mHMSMap.getUiSettings().setZoomControlsEnabled(false);
+                    mHMSMap.getUiSettings().setMyLocationButtonEnabled(false);
                 }
 
-                LatLng groupLatLng = new LatLng(Config.selectedNotification.getPosLatitude(), Config.selectedNotification.getPosLongitude());
+                LatLng eventLatLng = new LatLng(Config.selectedNotification.getPosLatitude(), Config.selectedNotification.getPosLongitude());
 
                 // Zoom 16 with the target at the event coordinates; moveCamera applies it at once
                 // without animation.
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(groupLatLng).zoom(16).build();
-                getGoogleMap().moveCamera(com.huawei.hms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                // Same coordinates as the camera target, which places the marker at the centre of
-                // the opening view.
-                LatLng latLng = new LatLng(Config.selectedNotification.getPosLatitude(), Config.selectedNotification.getPosLongitude());
-                setMarkerOptions(EventDetailHMSFragment.this, (new MarkerOptions()
-                        .position(latLng).icon(hmsbitmapDescriptorFromVectorSVG(R.drawable.ic_alert))
-                        .title(Config.selectedNotification.getEventCodeDesc())));
+                CameraPosition cameraPosition = new CameraPosition.Builder().target(eventLatLng).zoom(16).build();
+                mHMSMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+                // The marker shares the camera target, which places it at the centre of the
+                // opening view.
+                markerOptions = new MarkerOptions()
+                        .position(eventLatLng).icon(hmsbitmapDescriptorFromVectorSVG(R.drawable.ic_alert))
+                        .title(Config.selectedNotification.getEventCodeDesc());
                 // addMarker returns the live Marker, kept so its info window can be opened at the
                 // end of this callback.
-                setMarker(EventDetailHMSFragment.this, getGoogleMap().addMarker(getMarkerOptions(EventDetailHMSFragment.this)));
-
-                /**
-                 * add infoWindow to map
-                 */
-                getGoogleMap().setInfoWindowAdapter(new HuaweiMap.InfoWindowAdapter() {
-                    // A view from getInfoWindow replaces the default frame entirely;
-                    // getInfoContents would only be asked if this returned null.
-                    @Override
-                    public View getInfoWindow(Marker marker) {
-                        // No parent is passed, so the root layout params of custom_info_window are
-                        // dropped; padding is 10 px on each side and the text is 14 sp.
-                        View v  = getLayoutInflater().inflate(R.layout.custom_info_window, null);
-                        v.setPadding(10,10,10,10);
-                        TextView name = v.findViewById(R.id.name);
-                        name.setTextSize(14);
-                        name.setText(marker.getTitle());
-                        return v;
-                    }
-
-                    @Override
-                    public View getInfoContents(Marker marker) {
-                        return null;
-                    }
-                });
+                marker = mHMSMap.addMarker(markerOptions);
+
                 // Shows the window without a tap; it comes after the adapter is set so the custom
                 // view is the one drawn.
-                getMarker(EventDetailHMSFragment.this).showInfoWindow();
+                mHMSMap.setInfoWindowAdapter(createInfoWindowAdapter());
+                marker.showInfoWindow();
             }
         });
+    }
+
+    /**
+     * Info window for the event marker: a custom_info_window view carrying the marker title.
+     */
+    private HuaweiMap.InfoWindowAdapter createInfoWindowAdapter() {
+        return new HuaweiMap.InfoWindowAdapter() {
+            // A view from getInfoWindow replaces the default frame entirely;
+            // getInfoContents would only be asked if this returned null.
+            @Override
+            public View getInfoWindow(Marker marker) {
+                // No parent is passed, so the root layout params of custom_info_window are
+                // dropped; padding is 10 px on each side and the text is 14 sp.
+                View v  = getLayoutInflater().inflate(R.layout.custom_info_window, null);
+                v.setPadding(10,10,10,10);
+                TextView name = v.findViewById(R.id.name);
+                name.setTextSize(14);
+                name.setText(marker.getTitle());
+                return v;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                return null;
+            }
+        };
     }
 
     // The location text gets a space after every comma and semicolon ("x,y;z" becomes "x, y; z").
